The HTTP transport can only silence replies all at once, and even then it does not stop anything. cancelAll drops every outstanding reply, including ones from unrelated screens or the login flow, so a loader that wants to abandon just its own request has no way to do so. A cancelled request also keeps its worker busy until the server answers or the timeout runs out, which by default is 30 seconds per read.

I want each send to be cancellable on its own, from any thread. A cancelled request should never reach its listener. It should not start at all if it is still queued, and if it is in flight its connection should be aborted at once. cancelAll should keep its current meaning and also free the workers it silences.

Today send() captures the static mEpoch, resolves the URL, copies the params and headers, and hands post() to the "HttpRequest" pool. Every outcome travels through reply(), which posts a runnable to the main looper. That runnable compares the captured epoch with the current mEpoch before it calls the listener. The only way to stop a reply is cancelAll, which bumps mEpoch. That is a global switch: it silences every send made before it, whoever made it. send returns void, so the caller is left holding nothing it could use to cancel just its own request.

The second weakness is that silencing is all cancelAll does. The worker that runs post() knows nothing about the epoch. It still writes the body, waits for the status and reads the whole reply, and only at delivery is the result thrown away. post() sets both the connect and the read timeout to getDefaultRequestTimeoutInterval() * 1000. With the default of 30 that is 30000 ms for the connect and for each read. The pool is requested as getThreadPool("HttpRequest", 4), which probably means four threads. So four slow requests that nobody wants anymore can hold back every new send for up to half a minute. A request that is cancelled while it still waits in the pool queue will go on to hit the network later anyway.

I want send() to return a small object that represents the call. It gets a cancel() that works from any thread and an isCancelled() for callers that want to check. Changing the return type from void to this object is source compatible. The existing callers use send as a statement, the SDKLoginMgr one and the three data loaders among them, and they simply ignore the value. Their behaviour stays exactly as it is.

I could give IReplyListener a cancellation method, or key cancellation on the listener instance. Both would push state into an interface that callers implement anonymously, and the second would need a lookup table keyed by listener identity. A returned handle is the direct answer. The call already exists as a unit inside send (the epoch, the URL, the copied maps, the runnable), and the handle just gives that unit a name.

The handle keeps the epoch captured at send time, a volatile cancelled flag and a volatile reference to the open connection. isCancelled() is true once cancel() has run or once mEpoch has moved past the captured epoch. This folds the old epoch check into one place. reply() now takes the handle instead of the raw epoch and asks it at delivery time on the main thread. A cancel made on the main thread after the HTTP call finished, but before the queued runnable runs, therefore still drops the reply, just as cancelAll does today.

Aborting an in-flight call relies on HttpURLConnection.disconnect() being callable from another thread. On Android that closes the underlying socket, and the blocked write or read in the worker fails with an IOException. post() receives the handle and attaches the connection right after openConnection(). That is before the timeouts and headers are set and before getOutputStream() actually connects. In its finally block it detaches the handle before the existing disconnect().

There is a race between cancel() and attach, and both fields are volatile to handle it. cancel() sets the flag and then reads the connection. attach stores the connection and then reads the flag, which includes the epoch. Volatile accesses are sequentially consistent, so at least one side sees the other. Either cancel() disconnects the stored connection, or attach sees the cancellation, disconnects the connection itself and refuses. In the refusing case post() throws IOException("cancelled") before the connection is ever used. A double disconnect in the overlapping case is harmless.

The worker runnable changes in three ways. If the handle is already cancelled when the pool gets round to it, the runnable returns without calling post(), so queued work that nobody wants costs nothing. A disconnect caused by cancel() surfaces as an exception in the worker, so the warning log is skipped when the handle is cancelled. Otherwise every cancel would print a "failed" line that means nothing. Finally, the whole body runs in a try/finally that removes the handle from a set of live calls.

That live set lets cancelAll free workers as well as silence them. It is built from Collections.newSetFromMap over a ConcurrentHashMap, so adds from send, removals from workers and iteration from cancelAll need no locking. send adds the handle just before execute. The early-failure path (no URL, or no network when bCheckNetwork is set) never registers, because nothing is in flight. cancelAll still bumps mEpoch first and then cancels each live call whose captured epoch differs from the current one.

That epoch comparison matters. The set's iteration is weakly consistent, so a send made concurrently on another thread after the bump could appear in it. That send captured the new epoch and must be delivered normally, as the cancelAll comment promises. Comparing epochs keeps the promise: only sends made before the call are touched. The comment in cancelAll and the file header are extended to say that cancelAll now disconnects connections as well as silencing replies.

Here is an example with today's lines. A list loader sends a page-3 request with pageno=3, the user leaves the screen, and the server stalls. The loader cannot cancel that request alone. If cancelAll is used, it also drops an unrelated login reply still in flight. Either way the worker stays in read() until 30000 ms pass, then reports ERR_TIMEOUT into a dropped reply.

With the new lines, the loader calls cancel() on the handle it kept. The connection is disconnected, the worker's read throws and no warning is logged. The reply runnable, if it is ever posted, finds the handle cancelled, and the pool thread is free within moments. The login reply is untouched. In a second example, a request is cancelled while four others occupy the pool and it is still queued. Today it later performs the full POST. With the change, its runnable returns at once.

Some edge cases remain. cancel() on a call that failed early only marks it, and the already queued error reply is dropped if cancel() runs on the main thread before that reply does. Because the posted runnable never runs inside runOnMainThread, a caller on the main thread that cancels right after send() will never see even the early ERR_NETWORK. cancel() more than once is fine. A RejectedExecutionException from the pool would leave the handle in the live set. The current code does not handle rejection either, and this change does not alter that.

The listener contract stays the same: iErrType 0 with the body, or ERR_NETWORK or ERR_TIMEOUT with "". The only addition is that a cancelled call never reaches its listener. The javadoc of post() is updated to say it also throws when the call is cancelled.

Tests should pin down several things. A cancel() on the main thread before the reply runnable runs suppresses onReply. A cancel() during a stalled read frees the worker well before the timeout. A call cancelled while queued never opens a connection. cancelAll disconnects older in-flight calls but leaves a call sent after it alone. An uncancelled send still delivers 0 and the body as before.

@@ -4,6 +4,11 @@
  * thread, then runs post() on a pooled worker. Every outcome, early failures included, goes
  * through reply(), which posts to the main looper. A static epoch is captured at send time and
  * compared at delivery, which lets cancelAll silence every reply still outstanding.
+ *
+ * send() returns a Call for that one request. Its cancel() silences the reply, keeps a request
+ * still queued in the pool off the network, and disconnects the connection of a request already
+ * under way, so the pool thread is freed at once instead of waiting out the timeout. cancelAll
+ * does the same for every send made before it.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -27,15 +32,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's HTTP transport. A request goes by POST to its "ServerUrl" param when set, else to
  * http://<its "requestIP" param or the configured server of its message code><configured path>.
  * Its params go form-encoded, or its "requestData" param as the body when "requestMethod" is
  * POST; the login session rides along as cookie JSESSIONID. The reply body, or the kind of
- * failure (a UIErrCode type), reaches the listener on the main thread.
+ * failure (a UIErrCode type), reaches the listener on the main thread unless the send was
+ * cancelled.
  */
 public class RequestSender {
 	private static final String TAG = "RequestSender";
@@ -51,13 +60,72 @@
 		void onReply(int iErrType, String strBody);
 	}
 
+	/**
+	 * One send. cancel() drops its reply and, while its HTTP call is under way, disconnects the
+	 * connection so the pool thread is freed at once instead of waiting out the timeout.
+	 */
+	public static final class Call {
+		/** mEpoch at send time; a later cancelAll makes the call cancelled. */
+		private final int miEpoch;
+		private volatile boolean mbCancelled = false;
+		private volatile HttpURLConnection mConn = null;
+
+		private Call(int iEpoch) {
+			miEpoch = iEpoch;
+		}
+
+		/**
+		 * Safe from any thread and more than once. When called on the main thread, the listener is
+		 * never called after it returns, even when the reply is already queued there.
+		 */
+		public void cancel() {
+			// The flag is set before the connection is read; attach does the reverse, so one of the
+			// two always sees the other and the connection cannot stay open unnoticed.
+			mbCancelled = true;
+			HttpURLConnection conn = mConn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/** True once cancel() has run or a cancelAll has been made after the send. */
+		public boolean isCancelled() {
+			return mbCancelled || miEpoch != mEpoch;
+		}
+
+		/** Stores the open connection; returns false, disconnecting it, when already cancelled. */
+		private boolean attach(HttpURLConnection conn) {
+			mConn = conn;
+			if (isCancelled()) {
+				mConn = null;
+				conn.disconnect();
+				return false;
+			}
+			return true;
+		}
+
+		private void detach() {
+			mConn = null;
+		}
+	}
+
 	/** Bumped by cancelAll: replies of earlier sends are then dropped. */
 	private static volatile int mEpoch = 0;
 
+	/** Calls handed to the pool and not yet finished there, so cancelAll can disconnect them. */
+	private static final Set<Call> mLiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
 	public static void cancelAll() {
 		// Only sends made before this call are silenced; later sends capture the new epoch and are
-		// delivered normally.
+		// delivered normally. Those earlier sends still in flight are also disconnected, so the
+		// pool threads they hold are freed at once. The epoch test keeps a send made concurrently
+		// after the bump from being cancelled.
 		mEpoch++;
+		for (Call call : mLiveCalls) {
+			if (call.miEpoch != mEpoch) {
+				call.cancel();
+			}
+		}
 	}
 
 	public static void runOnMainThread(Runnable r) {
@@ -66,10 +134,14 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	public static void send(final BaseRequest req, boolean bCheckNetwork, final IReplyListener listener) {
+	/**
+	 * Returns at once with the Call of this send; its cancel() drops the reply and aborts the HTTP
+	 * call. Callers that never cancel may ignore it.
+	 */
+	public static Call send(final BaseRequest req, boolean bCheckNetwork, final IReplyListener listener) {
 		// The epoch is captured first, so a cancelAll during URL resolution or the HTTP call still
 		// drops this reply.
-		final int iEpoch = mEpoch;
+		final Call call = new Call(mEpoch);
 		final String strUrl = getUrl(req);
 		// The copies let the caller change or reuse the request while the worker runs. Paging
 		// params are added only to the copy.
@@ -87,28 +159,43 @@
 		// reaches the listener asynchronously and never as a return value or exception.
 		if (strUrl == null || (bCheckNetwork && !AndroidSDKMgr.isNetworkAvailable())) {
 			LogEx.w(TAG, "msg " + req.getMsgCode() + " not sent: no url or no network");
-			reply(iEpoch, listener, ERR_NETWORK, "");
-			return;
+			// Nothing is in flight, so the call is not registered; a cancel still drops this reply.
+			reply(call, listener, ERR_NETWORK, "");
+			return call;
 		}
 		// The blocking HTTP call runs on the "HttpRequest" pool from ThreadPoolMgr, never on the
 		// caller's thread.
+		mLiveCalls.add(call);
 		ThreadPoolMgr.getInstance().getThreadPool("HttpRequest", 4).execute(new Runnable() {
 			@Override
 			public void run() {
-				int iErrType = 0;
-				String strBody = "";
 				try {
-					strBody = post(strUrl, params, headers);
-				} catch (SocketTimeoutException e) {
-					iErrType = ERR_TIMEOUT;
-				} catch (Exception e) {
-					LogEx.w(TAG, "msg " + req.getMsgCode() + " to " + strUrl + " failed: " + e);
-					iErrType = ERR_NETWORK;
+					// A call cancelled while it waited in the pool never touches the network.
+					if (call.isCancelled()) {
+						return;
+					}
+					int iErrType = 0;
+					String strBody = "";
+					try {
+						strBody = post(strUrl, params, headers, call);
+					} catch (SocketTimeoutException e) {
+						iErrType = ERR_TIMEOUT;
+					} catch (Exception e) {
+						// A cancel disconnects the connection, which surfaces here as an expected
+						// exception that is not worth a warning.
+						if (!call.isCancelled()) {
+							LogEx.w(TAG, "msg " + req.getMsgCode() + " to " + strUrl + " failed: " + e);
+						}
+						iErrType = ERR_NETWORK;
+					}
+					// On any failure strBody is still "", as the listener contract requires.
+					reply(call, listener, iErrType, strBody);
+				} finally {
+					mLiveCalls.remove(call);
 				}
-				// On any failure strBody is still "", as the listener contract requires.
-				reply(iEpoch, listener, iErrType, strBody);
 			}
 		});
+		return call;
 	}
 
 	/** http://<server address><path> of a config, or "" for a null config. */
@@ -157,13 +244,13 @@
 		return getServerUrl(config, config.getServerType());
 	}
 
-	private static void reply(final int iEpoch, final IReplyListener listener, final int iErrType, final String strBody) {
+	private static void reply(final Call call, final IReplyListener listener, final int iErrType, final String strBody) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The check runs on the main thread at delivery time. A cancelAll made after the
-				// HTTP call finished, but before this runnable runs, still drops the reply.
-				if (iEpoch == mEpoch) {
+				// The check runs on the main thread at delivery time. A cancel or cancelAll made
+				// after the HTTP call finished, but before this runnable runs, still drops the reply.
+				if (!call.isCancelled()) {
 					listener.onReply(iErrType, strBody);
 				}
 			}
@@ -172,9 +259,11 @@
 
 	/**
 	 * Builds the body, opens one connection, sends the body and reads the whole reply as UTF-8.
-	 * Throws IOException for transport errors and for a non-200 status.
-	 */
-	private static String post(String strUrl, Map<String, String> params, Map<String, String> headers) throws IOException {
+	 * Throws IOException for transport errors, for a non-200 status and when the call is cancelled
+	 * before or during the exchange.
+	 */
+	private static String post(String strUrl, Map<String, String> params, Map<String, String> headers, Call call)
+			throws IOException {
 		byte[] body;
 		String strType;
 		// JSON mode needs requestMethod POST (in any case) and a non-null requestData. Otherwise
@@ -198,6 +287,11 @@
 			strType = "application/x-www-form-urlencoded";
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+		// Attached before any byte is sent, so a cancel from now on disconnects this connection and
+		// the blocked write or read in this thread fails at once.
+		if (!call.attach(conn)) {
+			throw new IOException("cancelled");
+		}
 		// The setting is in seconds; the default 30 gives 30000 ms for the connect and for each
 		// read.
 		int iTimeout = AndroidSDKMgr.getDefaultRequestTimeoutInterval() * 1000;
@@ -237,6 +331,7 @@
 			return buf.toString("UTF-8");
 		} finally {
 			// Runs even when writing or reading throws, so every path releases the connection.
+			call.detach();
 			conn.disconnect();
 		}
 	}
